The legacy screen tests say too little when something breaks. One method opens eleven unrelated screens in a row, so the first broken screen stops every later one from being checked. Most checks on the card, coupon, friend code, event and account linking screens fail without saying which screen was open or what it showed. The card and account linking tests also never establish that their end state was absent at the start. We want a failure to stay within its own area, to report the screen and its text, and to prove that the form caused the result. No existing check may be lost.

The main weakness is in screensShowTheAccountsData. It signs in once, keeps one order, and then calls shows eleven times, covering cards, user info, notifications, the detailed order view, notices, FAQ, friend recommendation, contact, laundry prices, home and sharing. JUnit stops a method at its first failed assertion, so the result for all eleven screens is decided by the earliest one that breaks.

Take a concrete case in which DetailedViewActivity no longer shows "보관 신청". It is the fourth screen in the method, so today the assertion fails there and the remaining seven screens are never opened. A second fault in, say, LaundryStorePriceActivity stays hidden until the first one is repaired. With the screens grouped by area, only the order test fails in that case, and the other ten screens are still exercised.

I want five areas: the account's own data, the kept order, the CMS pages, contact and prices, and home with sharing. Five follows the subject of the screens and keeps each method short. One test per screen would isolate faults even better, but it would repeat the sign-in and order setup eleven times, and it would break the one pair that really belongs together.

That pair is HomeActivity and ShareActivity. The comment between them says that the launch info HomeActivity loads carries the sharing event ShareActivity needs. If I separated them, the sharing test would have to open the home screen anyway. So they stay in one method, in the same order, and if the home screen breaks, the sharing screen is rightly not reached.

Every one of the five tests calls both signInReady and keptOrder, even where the screens look independent of an order. The notification text about a received order probably comes from keptOrder, and the seeded card could come from either call. Starting each area from the same state as today means that grouping changes only what a failure can hide, not what a screen is given to display. The cost is four more setups, which I accept.

The second weakness is the bare assertTrue(textOf().contains(...)) in the form tests. Such a check fails with no message at all. The shows helper already does better, because its message carries the wanted text and everything that textOf returned, but it can only be used for a screen that it starts and finishes itself. The form tests need the same message for a screen that is already open and must stay open for the next input.

So I move the text check out of shows into a helper of its own, sees, and let shows call it. For the coupon test, suppose the refusal text changes its wording. Today the result is an assertion error without a message. With the helper it reads "CouponListActivity shows 존재하지 않는 쿠폰 번호입니다. in:" followed by the text that was found. The helper takes the name from current, so shows now reports the simple class name instead of the dotted one. That loses little, because shows has just compared that simple name with the requested one.

Pressing the positive button of the latest dialog is also written out twice, once in the coupon test through a let block and once in the account linking test through a plain cast. Both are followed by settle. I fold them into one helper, acceptDialog, that does exactly these two steps. The cast to AlertDialog stays, so a missing dialog or one of another type still fails the test at that point.

The third weakness concerns what the end-state checks prove. The card test passes when the card list contains "6543" after the second click, but nothing shows that the list lacked those digits before. If the seeded account ever gained a card ending in 6543, the test would pass even with a registration form that does nothing. I therefore check right after the empty form is refused that "6543" is absent. The seeded card that the list screen displays ends in 3456, so this should hold.

The card test also asks only the backend about the new card. A user looks at CreditCardListActivity, so after registering I open that screen through shows and expect "6543" there. I look for the last group only and not for a full masked number, because the form test should not also settle how the list masks a card. The add screen is finished and settled first, which is the pattern these tests already use before starting another screen.

Account linking has the same gap. At the end, the log must mention the move and the user must be null, yet neither is established beforehand. I check before the first click that a user is signed in and that the log has no such entry. The final log check also gets the joined log lines as its message, since a bare failure there would give no hint of what the backend did instead.

In the coupon test I add that the refused code "NOSUCHCODE" is not in the coupon list after the refusal message. I considered comparing the whole list before and after, but the response may carry fields that vary between two requests, and that would make the test fragile. The final check, which accepts either the code in the list or the amount on the screen, stays as it is. Tightening it to one of the two would need certainty about how an accepted coupon is listed.

The friend code popup test stays one method. It depends on a before and after: the load-failure message appears first, and the offer appears only once HomeActivity has run. Splitting it would lose that contrast. Its four text checks only gain the better message. It does rely on launch info not surviving from another test, which the base class probably ensures by resetting state for each test. As the method running order may shift with more methods in the class, that is worth confirming.

What has to be pinned down afterwards is modest. All eleven screens must still be opened with the same texts and extras, every refusal text must still be required, and the class must pass in any method order. Deliberately changing one expected text in the order test should leave the other areas green and produce a message that names DetailedViewActivity together with its text.

@@ -9,11 +9,29 @@
 
 import net.elvivex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class LegacyScreensTest : LegacyTest() {
+    /**
+     * Checks that the screen already open shows every listed text, and leaves it open. The failure
+     * message names the screen and includes all of textOf's output.
+     */
+    private fun sees(vararg texts: String) {
+        val screen = current.javaClass.simpleName
+        val seen = textOf()
+        for (t in texts) assertTrue("$screen shows $t in: $seen", seen.contains(t))
+    }
+
+    /** Presses the positive button of the latest dialog and settles. */
+    private fun acceptDialog() {
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     /**
      * Fails if the start lands on another class. Every listed text must appear in textOf's output,
      * which the failure message includes.
@@ -21,28 +39,54 @@
     private fun shows(name: String, vararg texts: String, extras: Array<Pair<String, Any>> = arrayOf()) {
         start(name, *extras)
         assertEquals(name.substringAfterLast('.'), current.javaClass.simpleName)
-        val seen = textOf()
-        for (t in texts) assertTrue("$name shows $t in: $seen", seen.contains(t))
+        sees(*texts)
         // Finishing and settling before returning keeps current from pointing at this screen on
         // the next call.
         current.finish()
         settle()
     }
 
+    // The screens are grouped by area, one test each, so a broken screen hides only the screens
+    // after it in its own area. Every area starts from the same state: signed in, one kept order.
+
     @Test
     fun screensShowTheAccountsData() {
         signInReady()
-        val order = keptOrder()
+        keptOrder()
         shows("legacy.activity.etc.CreditCardListActivity", "****-****-****-3456")
         shows("legacy.activity.etc.UserInfoActivity", "홍길동", "01012345678")
         shows("legacy.activity.etc.NotificationActivity", "주문이 접수되었습니다")
+    }
+
+    @Test
+    fun detailedViewShowsTheKeptOrder() {
+        signInReady()
+        val order = keptOrder()
         shows("legacy.activity.detailedView.DetailedViewActivity", "보관중", "보관 신청", extras = arrayOf("things_orderId" to order))
+    }
+
+    @Test
+    fun cmsScreensShowTheirTexts() {
+        signInReady()
+        keptOrder()
         shows("legacy.cms.NoticeListActivity", "공지사항", "개인정보 처리방침")
         shows("legacy.cms.FaqListActivity", "자주 묻는 질문", "결제는 언제 되나요?")
         // The screen must show the account's own display id.
         shows("legacy.cms.FriendRecommendActivity", "친구 추천", app.accountInteractor.user!!.displayUserId!!)
+    }
+
+    @Test
+    fun contactAndPriceScreensShowTheirTexts() {
+        signInReady()
+        keptOrder()
         shows("ui.legacy.ContactActivity", "1:1 상담")
         shows("legacy.activity.laundry.LaundryStorePriceActivity", "셔츠/블라우스", "와이셔츠", extras = arrayOf("laundryStore_id" to 11))
+    }
+
+    @Test
+    fun homeScreenPreparesTheShareScreen() {
+        signInReady()
+        val order = keptOrder()
         // The home screen must show the name of the first order in the list.
         val name = legacy("GET", "order/list").getAsJsonArray("orders")[0].asJsonObject["name"].asString
         shows("legacy.activity.home.HomeActivity", name)
@@ -55,13 +99,19 @@
         signInReady()
         start("legacy.activity.etc.CardAddActivity")
         click(R.id.card_add_button)
-        assertTrue(textOf().contains("카드번호는 필수입력 항목입니다"))
+        sees("카드번호는 필수입력 항목입니다")
+        // The account must not hold this card yet, or the checks at the end prove nothing.
+        assertFalse(legacy("GET", "user/creditcard").toString().contains("6543"))
         listOf(R.id.card_field_1 to "4321", R.id.card_field_2 to "8765", R.id.card_field_3 to "2109", R.id.card_field_4 to "6543",
             R.id.card_expire_field_1 to "08", R.id.card_expire_field_2 to "31", R.id.card_birth_field to "900101", R.id.card_pass_field to "12")
             .forEach { (id, t) -> type(id, t) }
         click(R.id.card_add_button)
         // The new card must appear in the account's card list by its last group of digits.
-        assertTrue(legacy("GET", "user/creditcard").toString().contains("6543"))
+        val cards = legacy("GET", "user/creditcard").toString()
+        assertTrue(cards, cards.contains("6543"))
+        current.finish(); settle()
+        // The card list screen must show it as well.
+        shows("legacy.activity.etc.CreditCardListActivity", "6543")
     }
 
     @Test
@@ -70,13 +120,14 @@
         start("legacy.activity.etc.CouponListActivity")
         type(R.id.editCoupon, "NOSUCHCODE")
         click(R.id.couponAddButton)
-        assertTrue(textOf().contains("존재하지 않는 쿠폰 번호입니다."))
+        sees("존재하지 않는 쿠폰 번호입니다.")
+        // A refused code must not end up in the account's coupon list.
+        assertFalse(legacy("GET", "user/coupon/list").toString().contains("NOSUCHCODE"))
         type(R.id.editCoupon, "TAKE3000")
         click(R.id.couponAddButton)
         // An accepted code asks for confirmation. The test passes if the coupon list holds the
         // code or the screen shows its amount.
-        ShadowDialog.getLatestDialog().let { (it as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() }
-        settle()
+        acceptDialog()
         assertTrue(textOf(), legacy("GET", "user/coupon/list").toString().contains("TAKE") || textOf().contains("3,000"))
     }
 
@@ -86,18 +137,18 @@
         start("legacy.activity.popup.PopupFriendRecommendActivity")
         // Before HomeActivity has loaded its data, the popup shows the load-failure message. After
         // HomeActivity runs, the same popup shows the offer.
-        assertTrue(textOf().contains("필요한 정보를 불러오지 못했습니다"))
+        sees("필요한 정보를 불러오지 못했습니다")
         current.finish(); settle()
         start("legacy.activity.home.HomeActivity")
         start("legacy.activity.popup.PopupFriendRecommendActivity")
-        assertTrue(textOf().contains("5,000원 할인 쿠폰"))
+        sees("5,000원 할인 쿠폰")
         // The account's own code is refused, and so is a code that no user has.
         type(R.id.et_popup_friend_recommend_code, app.accountInteractor.user!!.displayUserId!!)
         click(R.id.frameLayout_popup_friend_recommend_ok)
-        assertTrue(textOf().contains("본인의 코드는 등록할 수 없습니다."))
+        sees("본인의 코드는 등록할 수 없습니다.")
         type(R.id.et_popup_friend_recommend_code, "NOBODY01")
         click(R.id.frameLayout_popup_friend_recommend_ok)
-        assertTrue(textOf().contains("존재하지 않는 추천인 코드입니다."))
+        sees("존재하지 않는 추천인 코드입니다.")
     }
 
     @Test
@@ -106,7 +157,7 @@
         // With a position extra, the event list opens that event's content screen straight away.
         start("legacy.cms.EventListActivity", "position" to "202")
         assertEquals("EventContentActivity", current.javaClass.simpleName)
-        assertTrue(textOf().contains("친구 초대 이벤트"))
+        sees("친구 초대 이벤트")
         current.finish(); settle()
         start("legacy.cms.NoticeListActivity")
         // findViewById picks the first notice row, which opens HomeContentActivity.
@@ -118,13 +169,15 @@
     @Test
     fun accountLinkingMovesTheAccountAndSignsOut() {
         signInReady()
+        // Neither outcome checked at the end may hold before the form is used.
+        assertNotNull(app.accountInteractor.user)
+        assertFalse(backend.log().any { it.contains("moved to kakao") })
         start("legacy.activity.accountLinking.AccountActivity")
         click(R.id.frameLayout_fragment_accountLinking_kakao)
         click(R.id.btn_fragment_accountLinking_ok)
-        assertTrue(textOf().contains("카카오톡으로 전환이 완료되었습니다"))
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        assertTrue(backend.log().any { it.contains("moved to kakao") })
+        sees("카카오톡으로 전환이 완료되었습니다")
+        acceptDialog()
+        assertTrue(backend.log().joinToString("\n"), backend.log().any { it.contains("moved to kakao") })
         assertEquals(null, app.accountInteractor.user)
     }
 }
